Two kinds of bad input crash the caller with a NullPointerException instead of being handled like the other failures this parser already deals with. One is a string-array nested inside another string-array. The other is a directory whose listing fails. Both should follow the existing behaviour: failing to open input returns null, and a parse problem is printed while the rest of the data is kept.

There are two places where a null escapes the error handling. In parseFile2Bundle, the directory branch calls resFile.listFiles() and loops straight over the result. listFiles returns null when the directory cannot be listed, for example on an I/O error. The for-each loop then throws a NullPointerException. The method only catches IOException, so this runtime exception goes to the caller instead of producing the null return that every other opening failure produces. In putAll, the END_TAG case for "string-array" assumes stringArray is set. A string-array nested in another one breaks that assumption. The inner start tag replaces the list and the name, and the inner end tag stores the inner array and sets both to null. When the outer end tag arrives, stringArray.size() throws. The finally block still closes the stream, but nothing catches the exception, so the caller crashes and everything after the outer array is lost.

For the directory, I want an IOException thrown from inside the try block when listFiles gives null. The existing catch then prints it and the method returns null. That is exactly what the method already does when a listed entry cannot be opened, so it adds no new way to fail. I could return an empty Bundle instead, but an unreadable directory is a failure to open input, not an empty one, and the file's own header comment says such failures return null.

For the stray closing tag, I could throw an XmlPullParserException and let the existing catch stop parsing. However, the inner array has already been stored correctly, and a later valid key should not be lost because of the nesting. So I report the problem with an XmlPullParserException built from the parser, whose message carries the position, print its stack trace the way the file reports other problems, and break out of the switch. The loop then goes on with parser.next(). The outer array has nothing left to store, because its items and its name were discarded when the inner array opened. The message should say so, so nobody expects the outer key to appear.

Here is an example stream: a string-array "a" with item "x", then a nested string-array "b" with item "y", then both closing tags, then a string "c" with text "z". Today, b is stored as {"y"}, the outer close throws a NullPointerException, parseResStream2Bundle throws, and c is never read. With the new lines, b is {"y"}, the unmatched close is printed with its position, c is "z", and a is absent. For a directory whose listFiles returns null, parseFile2Bundle throws a NullPointerException today. Afterwards it prints an IOException naming the path and returns null.

Well-formed, non-nested files take neither new branch, so their results do not change. A test should pin down the nested case above, including that "c" is present and "a" is absent. A directory test that simulates a null listing is harder, so I would at least check that an ordinary directory still parses every entry.

@@ -35,6 +35,12 @@
 					putAll(stream, b);
 				} else {
 					final File[] valuesFile = resFile.listFiles();
+					if (null == valuesFile) {
+						// listFiles gives null when the directory cannot be listed; treat it like
+						// any other failure to open input.
+						throw new IOException("Cannot list directory "
+								+ resFile.getPath());
+					}
 					for (File valueFile : valuesFile) {
 						final FileInputStream stream = new FileInputStream(
 								valueFile);
@@ -148,6 +154,15 @@
 					// next array. For example, items x and y under name "a" give
 					// putStringArray("a", {"x", "y"}).
 					if (nodeName.equals("string-array")) {
+						if (null == stringArray) {
+							// A string-array nested in another one has already stored and cleared
+							// the state, so this closing tag has nothing left to store. Report it
+							// and go on with the rest of the document.
+							new XmlPullParserException(
+									"unmatched </string-array>, the enclosing array is not stored",
+									parser, null).printStackTrace();
+							break;
+						}
 						String[] arrays = new String[stringArray.size()];
 						stringArray.toArray(arrays);
 						b.putStringArray(arrayName, arrays);
